The combat analysis report tells a player which event fired, who was hit, by what cause and by whom, followed by one line per damage modifier. It never states the totals. There is no line showing the base damage, the final damage after all modifiers, or how much health the hit takes from a living target. To learn whether a hit was harmless or lethal, the reader has to add up the modifier lines by hand. The report should carry a short summary of those totals, shown in a fixed, readable number format, while the existing lines stay as they are.

Today `report(EntityDamageEvent, MPlayer)` builds a title from the event's simple class name and adds a red CANCELLED marker when the event is cancelled. It then pulls the `AnalyzeMap` out of the event and sends three kinds of output. First comes the titleized header, then one line joining damagee, cause and an optional damager, then one message per `AnalyzeLine`. Everything numeric lives in those per-modifier lines. The event itself already knows the two figures a reader most wants, `getDamage()` for the base amount and `getFinalDamage()` for the result after every modifier, but neither is printed anywhere.

The report runs at monitor priority, after every other handler has had its say, so at that point the event's numbers are the ones that will actually be applied. That makes it the natural place to state them. For living damagees the event also fires before health is reduced. So `getHealth()` at that moment is the health before the hit, and the health afterwards follows from the final damage.

I keep the change inside the report rather than adding another `AnalyzeLine` to the map. The map models the individual modifiers and is filled from the lowest priority onward. A synthetic total line there would mix two kinds of data and could go stale if later handlers change the damage. Computing the totals only where the report is written keeps the map's meaning intact, and it needs nothing from other classes. Only Bukkit calls already in reach are used: `getDamage`, `getFinalDamage`, and `getHealth` on `LivingEntity`.

The new data goes on its own line directly after the damagee/cause/damager line and before the modifier lines. It has a "Damage:" part and, only when the damagee is a `LivingEntity`, a "Health:" part, both joined with spaces the same way the existing parts are. Putting it on a second line rather than appending to the first keeps the identity line short. The existing comment there says the first line is followed by one message per analysis line, which would become false, so I rewrite it to mention the second line. The file header also describes what the report contains, and I add a sentence about the totals.

Formatting matters because raw doubles print badly. Something like 4.499999999999999 is common after armor and resistance factors are multiplied in, and `String.format` with the default locale can print a comma on some servers. I add a small `descAmount(double)` that formats with two decimals under `Locale.ENGLISH`, which needs the `java.util.Locale` import. A second helper, `descChange(before, after)`, renders "before -> after (difference)". The difference is the useful number for both lines: for damage it is the net effect of all modifiers, for health it is what the hit costs.

The sign of the difference needs care. If I formatted it with "%+.2f", a tiny negative remainder such as -0.001 would print as "-0.00", which reads like a real loss. So I format the absolute value first and compare it against the formatted zero. A minus is used only when the rounded magnitude is non-zero and the difference is negative; otherwise the sign is a plus. A difference of exactly -0.0 is not less than zero, so it also gets a plus.

Health after the hit is computed as `Math.max(0D, before - finalDamage)` when the event is not cancelled. A cancelled event leaves the health unchanged, so the report then shows the same value twice with "(+0.00)". That agrees with the CANCELLED marker already in the title. I clamp at zero because a lethal hit can have a final damage larger than the remaining health, and negative health would mislead. The `cancelled` flag is read just before, so the health block goes right after the "Cancelled" section, where the flag is already in scope.

Take a concrete case. A zombie at 20.0 health is hit for a base of 7.0, and armor modifiers bring the final damage to 4.5. Under the present lines the reader sees the header, "Damagee: Zombie Cause: Entity Attack Damager: Steve" and the modifier lines, and must sum the modifiers. With the new lines a second line reads "Damage: 7.00 -> 4.50 (-2.50) Health: 20.00 -> 15.50 (-4.50)" before the modifier lines. If another plugin cancels that event, the title gains CANCELLED and the health part reads "20.00 -> 20.00 (+0.00)", while the damage part still shows 7.00 -> 4.50, because the event's figures are unchanged.

A second case: a player at 3.0 health takes fall damage with final damage 6.0. The health part shows "3.00 -> 0.00 (-3.00)", so the hit is visibly lethal. When the damagee is not living, for example a dropped item or a painting, `healthDesc` stays null and the second line holds only the damage part.

The strings I pass into `Txt.parse` as arguments contain only digits, dots, signs, parentheses and "->". None of these form a tag, so parsing cannot mangle them. I keep the helpers public alongside `descEntity`, matching the file's habit of exposing its description methods. Nothing that other classes use changes: `getPrefixToDescription`, the engine registration and the early return when entries are not an `AnalyzeMap` all stay as they are. So nothing is sent for an event without analysis, just as before.

A test should fix the formatting helpers first. `descAmount(4.0)` must give "4.00" regardless of the default locale. `descChange(7.0, 4.5)` must give "7.00 -> 4.50 (-2.50)". `descChange(5.0, 5.0 - 0.001)` must end in "(+0.00)", not "(-0.00)". `descChange(1.0, 2.0)` must give "(+1.00)".

At the level of the report, a test with a mocked living damagee should check the health clamp at zero, the unchanged health when the event is cancelled, and the absence of the health part for a non-living damagee. It should also check that the totals line is sent between the identity line and the first modifier line.

@@ -3,7 +3,8 @@
  * class and, from that map and MConf, rebuilds a map from package prefix to coloured description;
  * the rebuild runs after each plugin is added and on every periodic run. For each damage event it
  * injects an AnalyzeMap at the lowest priority and, at monitor priority, sends a report to each
- * online player whose analyze radius reaches the damaged entity.
+ * online player whose analyze radius reaches the damaged entity. The report also states the base
+ * and final damage and, for living damagees, the health the hit is expected to leave.
  */
 package com.massivecraft.massivecombat.engine;
 
@@ -18,6 +19,7 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -225,6 +228,27 @@
 		// Cancelled
 		boolean cancelled = event.isCancelled();
 		
+		// Damage Description
+		// getDamage is the base damage before modifiers and getFinalDamage the damage after all
+		// of them. At monitor priority both are the values that will actually be applied.
+		double damage = event.getDamage();
+		double finalDamage = event.getFinalDamage();
+		String damageDesc = this.descChange(damage, finalDamage);
+		
+		// Health Description
+		// The event fires before the damage is applied, so the current health is the health before
+		// the hit. A cancelled event leaves the health unchanged, and a lethal hit stops at zero.
+		// Damagees that are not living get no health description.
+		String healthDesc = null;
+		if (damagee instanceof LivingEntity)
+		{
+			LivingEntity living = (LivingEntity)damagee;
+			double before = living.getHealth();
+			double after = before;
+			if ( ! cancelled) after = Math.max(0D, before - finalDamage);
+			healthDesc = this.descChange(before, after);
+		}
+		
 		// Title
 		String title = clazzDesc;
 		if (cancelled)
@@ -245,9 +269,15 @@
 		parts.add(Txt.parse("<gold>Damagee: <i>%s", damageeDesc));
 		parts.add(Txt.parse("<gold>Cause: <i>%s", causeDesc));
 		if (damager != null) parts.add(Txt.parse("<gold>Damager: <i>%s", damagerDesc));		
-		// Damagee, cause and any damager go on one line joined by spaces, followed by one message
+		// Damagee, cause and any damager go on one line joined by spaces. A second line holds the
+		// damage totals and, for living damagees, the health change. It is followed by one message
 		// for each analysis line.
 		mplayer.message(Txt.implode(parts, " "));
+		
+		List<String> totals = new MassiveList<>();
+		totals.add(Txt.parse("<gold>Damage: <i>%s", damageDesc));
+		if (healthDesc != null) totals.add(Txt.parse("<gold>Health: <i>%s", healthDesc));
+		mplayer.message(Txt.implode(totals, " "));
 		
 		for (AnalyzeLine line : lines)
 		{
@@ -267,4 +297,23 @@
 		
 		return Txt.getNicedEnum(entity.getType());
 	}
+	
+	public String descAmount(double amount)
+	{
+		// Two decimals in a fixed locale, so 4.0 shows as 4.00 and never as 4,00, and rounding
+		// noise such as 4.499999999999999 shows as 4.50.
+		return String.format(Locale.ENGLISH, "%.2f", amount);
+	}
+	
+	public String descChange(double before, double after)
+	{
+		// Both values and their difference, such as 7.00 -> 4.50 (-2.50). The difference is
+		// rounded before its sign is chosen, so a change too small to show reads (+0.00) rather
+		// than (-0.00).
+		double difference = after - before;
+		String differenceDesc = this.descAmount(Math.abs(difference));
+		boolean negative = difference < 0 && ! differenceDesc.equals(this.descAmount(0D));
+		String sign = negative ? "-" : "+";
+		return String.format("%s -> %s (%s%s)", this.descAmount(before), this.descAmount(after), sign, differenceDesc);
+	}
 }
